When the phone restarts while a protection mode is armed but the alarm is not ringing, the boot handler leaves the charger, motion and proximity "active" flags as they were. The mode services do not survive a reboot, so the app probably goes on showing those modes as armed while nothing is watching the device. After every boot, all mode flags should reflect that no mode is running. The ringing case should keep working as it does today. The boot handling should also be easier to follow, with one path for opening the unlock screen.

Today the receiver builds an AppPreferences for a boot broadcast and checks getAlarmRingingState. Only when that returns true does it clear the ringing flag and call setChargerModeActive(false), setMotionModeActive(false) and setProximityModeActive(false). It then opens PatternActivity or PinActivity, depending on getPatternState. The comment inside that block states the problem itself. The services set these flags in onCreate and clear them in stopService, and a reboot ends them without that call. So the flags are stale after any reboot, not only after a reboot during a ringing alarm. Tying their reset to the ringing flag leaves the armed-but-quiet case wrong.

Take an example. Motion mode is armed, the alarm is not ringing, and the device restarts. Under the present lines, getAlarmRingingState is false, so nothing is cleared and the motion flag stays true. Only the SIM check runs, and only if SIM details were stored. Whatever reads that flag probably treats motion mode as on, yet no service exists to raise an alarm. Under the new lines, the three mode flags are cleared first on every boot. The motion flag becomes false, nothing else changes, and the SIM check still runs on the same condition.

The second example is the ringing case. The alarm was ringing and the pattern state is true. Today the handler clears the ringing flag and the three mode flags, then starts PatternActivity. It uses the COMPARE_PATTERN action, puts the put_extra_from_trigger extra set to true, and sets FLAG_ACTIVITY_NEW_TASK. After the change the result is the same. The mode flags are cleared by the unconditional step, the ringing flag is cleared inside the branch, and the same intent is started. The only difference is the order of the preference writes: the mode flags are now written before the ringing flag. Nothing reads them in between, so this should not matter.

I considered simply moving the three setter calls out of the if block and leaving the rest alone. That fixes the bug, but it leaves the two near-identical intent blocks in place. Those blocks differ only in action string and activity class, and the pattern branch carries the comment explaining the flag and the extra while the PIN branch silently repeats it. So I am also restructuring the handler. One private method clears the mode flags. A second private method takes the context and a boolean for pattern versus PIN. It picks the action and class, then applies the extra, the new-task flag and startActivity once. onReceive then reads as a short sequence: clear stale modes, handle the ringing state, check the SIM.

I am not re-arming the modes after boot. Restarting a motion or proximity service silently on boot is a different feature, and it would need the services' own start logic, which this receiver does not touch. Clearing the flags is the honest state: nothing is running. The user can re-arm from the app. The action check, the case-insensitive comparison and the early ignore of other broadcasts stay as they are, so no other broadcast reaches the new reset.

Both helpers are private and take their dependencies as parameters, so nothing outside this class can come to rely on them. The public onReceive signature is unchanged. The action strings, the extra key from R.string.put_extra_from_trigger, and the preference setters are used exactly as before, so stored preferences and the unlock activities see no new format. The header comment at the top of the file says the mode flags are cleared only with the ringing state, and the inline comment says they stay as stored otherwise. Both become false and need rewriting to describe the unconditional reset.

One edge case is a boot where no mode was ever armed. Writing false to flags that are already false is harmless and cheap. Another is an AppPreferences implementation that probably commits each setter separately. That was already true of the three calls in the ringing branch, so it adds no new risk.

A test should send ACTION_BOOT_COMPLETED with the ringing flag false and a mode flag true, then assert that all three mode flags are false and that no activity was started. A second case should set the ringing flag true with the pattern state true and then false. It should assert that the ringing flag is cleared, the mode flags are cleared, and the started intent has the matching action, class, trigger extra and FLAG_ACTIVITY_NEW_TASK. A third case should send a different action and confirm that no flag changes.

@@ -1,6 +1,7 @@
 /*
- * Handles device boot. If the stored state says the alarm was ringing when the device went down,
- * it clears that state and every mode flag and reopens the pattern or PIN unlock screen. After
+ * Handles device boot. A reboot ends the mode services without their stopService call, so every
+ * mode flag is cleared on each boot. If the stored state says the alarm was ringing when the
+ * device went down, it also clears that state and reopens the pattern or PIN unlock screen. After
  * that, whether or not the alarm was ringing, it runs a SIM change check when a non-null,
  * non-empty SIM detail string was stored earlier. All state is read and written through
  * AppPreferences.
@@ -28,36 +29,18 @@
 		// delivered here is ignored.
 		if(action != null && action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED))
 		{
-			// If the alarm was ringing, reset the alarm ringing state and all modes
 			AppPreferences settings = new AppPreferences(context);
+
+			// The services set the mode flags in onCreate and clear them in stopService, and a
+			// reboot ends them without that call, so the flags are stale on every boot, whether
+			// or not the alarm was ringing.
+			clearModeFlags(settings);
+
+			// If the alarm was ringing, reset the alarm ringing state and pull the password screen
 			if(settings.getAlarmRingingState())
 			{
 				settings.setAlarmRingingState(false);
-				// The mode flags are cleared only together with the ringing flag, and stay as
-				// stored when the alarm was not ringing. The services set these flags in onCreate
-				// and clear them in stopService, and a reboot ends them without that call.
-				settings.setChargerModeActive(false);
-				settings.setMotionModeActive(false);
-				settings.setProximityModeActive(false);
-
-				// Pull password screen
-				if(settings.getPatternState())
-				{
-					// A receiver context has no activity task, so FLAG_ACTIVITY_NEW_TASK is needed
-					// to start an activity; the trigger extra is the same one the services put on
-					// their unlock intents.
-					Intent patternActivityIntent = new Intent("com.obberio.antitheftalarm.action.PatternActivity.COMPARE_PATTERN",null,context,PatternActivity.class);
-					patternActivityIntent.putExtra(context.getString(R.string.put_extra_from_trigger),true);
-					patternActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(patternActivityIntent);
-				}
-				else
-				{
-					Intent pinActivityIntent = new Intent("com.obberio.antitheftalarm.action.PinActivity.COMPARE_PIN",null,context,PinActivity.class);
-					pinActivityIntent.putExtra(context.getString(R.string.put_extra_from_trigger),true);
-					pinActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(pinActivityIntent);
-				}
+				openUnlockScreen(context,settings.getPatternState());
 			}
 
 			// Check sim
@@ -65,4 +48,32 @@
 				new SimChangeMonitor(context).checkSimChange();
 		}
 	}
+
+	/**
+	 * Clears the active flag of every mode, since no mode service is running right after boot.
+	 */
+	private void clearModeFlags(AppPreferences settings)
+	{
+		settings.setChargerModeActive(false);
+		settings.setMotionModeActive(false);
+		settings.setProximityModeActive(false);
+	}
+
+	/**
+	 * Starts the pattern or PIN comparison screen the same way the alarm trigger opens it.
+	 */
+	private void openUnlockScreen(Context context,boolean usePattern)
+	{
+		Intent unlockIntent;
+		if(usePattern)
+			unlockIntent = new Intent("com.obberio.antitheftalarm.action.PatternActivity.COMPARE_PATTERN",null,context,PatternActivity.class);
+		else
+			unlockIntent = new Intent("com.obberio.antitheftalarm.action.PinActivity.COMPARE_PIN",null,context,PinActivity.class);
+
+		// A receiver context has no activity task, so FLAG_ACTIVITY_NEW_TASK is needed to start
+		// an activity; the trigger extra is the same one the services put on their unlock intents.
+		unlockIntent.putExtra(context.getString(R.string.put_extra_from_trigger),true);
+		unlockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(unlockIntent);
+	}
 }
